The start-up tests only prove that the main screen asks for an update or for new terms when one of them is due. Nothing checks the other side. A start whose minimum version and required terms version are both current must ask for nothing. Once the user accepts the new terms, a later start must not ask for them again. A regression that shows these dialogs on every start would leave the suite green while greeting users with a dialog on each launch. The suite should cover these quiet starts too.

Today `startUpChecksAskForTheUpdateAndTheNewTerms` covers two things. It sets the minimum version code system property to "100000" and expects the latest dialog to carry the `update_available` title. It then writes 4 to `consensus/accepted_version_on_start_android` and expects the `new_terms_privacy_title` dialog. Clicking its positive button must store 4 through `Settings.getLastPrivacyAccepted`. Both checks prove that a dialog appears when it should. None proves that it stays away when it should not.

That gap matters for this screen. A comparison that flips from "greater than" to "greater or equal", or a terms check that ignores the stored value, would still pass both checks. Every start would then show the dialog, and users would see a popup on each launch. The class comment even presents these start-up dialogs as one of the things the tests cover, so the quiet side belongs here.

There is a trap in asserting that something was not shown. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown in the test, even after it was dismissed or its activity was replaced. Suppose I start the main screen again after accepting the terms and read the latest dialog's title. If no new dialog appears, I still get the old terms dialog, and the check fails for the wrong reason. Reading the latest dialog cannot tell "nothing new was shown" apart from "the same kind was shown again".

So I look at the whole list that `ShadowDialog.getShownDialogs()` keeps. It probably grows in the order dialogs are shown. I record its size before a start, and afterwards I only look at entries past that index. A small private helper, `newDialogTitles(int before)`, collects the title text of every `MaterialDialog` shown after the first `before` dialogs. It skips any dialog that is not a `MaterialDialog` or has no title view. The test can then assert that a given title is absent from that list. This is sturdier than asserting the list is empty. The main screen may show other dialogs at start, which these tests do not care about, so checking for a specific title keeps the new assertions aimed at what they mean.

The first quiet case extends the existing start-up test. After the terms are accepted and 4 is stored, I note the shown-dialog count, call `startMain()` again, and assert that no new dialog has the `new_terms_privacy_title` title. With the required version at 4 and the accepted version now 4, nothing is new. Under a correct check the titles shown on that start do not include the terms title. Under a broken `>=` comparison the list would contain it and the test would fail. The update property is already cleared in the `finally` block at that point, so the update check cannot interfere.

The second quiet case is a separate test, so a failure names what went wrong. It sets the minimum version code property to "0" and writes 3 to the consensus reference, then starts the main screen once. An installed version code is never below 0. The required terms version of 3 equals the 3 that `returningUser` passes in `onboarded`, which the existing comment calls the version the user accepted. Before this test the start shows no such dialog, but nothing checks that. With the test, `newDialogTitles(0)` must contain neither `update_available` nor `new_terms_privacy_title`. As a further check, the stored accepted version must still read 3 afterwards, since no acceptance happened on the way.

I pass 0 as `before` in that test because Robolectric resets the shadow state between tests. The list starts empty apart from whatever this test's own start shows, and `onboarded` opens no screen. The property is set inside a `try` and cleared in `finally`, as the existing test does, because system properties outlive a test in the same JVM. I write the consensus value before `startMain`, just as the existing terms step does, relying on the same settling of database writes that step relies on.

I considered setting the update property to a value equal to the installed version code to hit the exact boundary. I do not know that number from here, and guessing it would make the test brittle. A value of 0 is certain to be no higher than any installed code, so it states "not due" without depending on the build. The terms boundary is pinned exactly, since both sides are 4 in the first case and 3 in the second.

Supporting changes are small. I need imports for `android.app.Dialog`, `java.util.List`, `java.util.ArrayList` and the static `assertFalse`. I also extend the class comment so it says these dialogs must stay away when neither is due. No existing assertion is loosened: the update and terms titles are still required in their positive cases, and accepting still has to store 4.

In short, the suite gains the quiet side of both start-up checks: nothing is asked when nothing is due, and accepted terms are not asked for twice. The helper reads only dialogs shown after a known point, so a dialog shown earlier cannot fake or hide a result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test starts from the same onboarded user, set up in
  * Settings and the Firebase database before any screen opens. The tests cover several things:
  * every drawer item, and editing the header profile, which must survive a restart; the coloured
- * title bar on fragment screens; and the start-up dialogs asking for an update and for new terms.
+ * title bar on fragment screens; and the start-up dialogs asking for an update and for new terms,
+ * which must stay away when neither is due.
  * They also cover restarting the application for a university that has no province. Within a test,
  * values written to Settings and Firebase persist, so each later startMain sees what earlier steps
  * saved.
@@ -10,6 +11,7 @@
 package dorsabex.my.greco.com.mylibretto.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorsabex.my.greco.com.mylibretto.CustomApplication;
@@ -68,6 +72,7 @@
 import static dorsabex.my.greco.com.mylibretto.UserSteps.typeInto;
 import static dorsabex.my.greco.com.mylibretto.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +234,30 @@
         // Accepting saves the new version; intValue unboxes the Integer so the two values compare
         // as ints.
         assertEquals(4, Settings.getLastPrivacyAccepted(context).intValue());
+
+        // Once accepted, version 4 is no longer new, so a further start must not ask again. Only
+        // the dialogs shown by that start are read, since the latest dialog is still the old one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        startMain();
+        assertFalse(newDialogTitles(shown).contains(context.getString(R.string.new_terms_privacy_title)));
+    }
+
+    @Test
+    public void startUpAsksNothingWhenTheVersionsAreCurrent() {
+        // A minimum version code of 0 is never above the installed one, and a required terms
+        // version of 3 equals the one the user accepted, so neither check has anything to ask.
+        System.setProperty("firebase.remoteconfig.android_min_version_code", "0");
+        try {
+            FirebaseDatabase.getInstance().getReference("consensus/accepted_version_on_start_android").setValue(3);
+            startMain();
+            List<String> titles = newDialogTitles(0);
+            assertFalse(titles.contains(context.getString(R.string.update_available)));
+            assertFalse(titles.contains(context.getString(R.string.new_terms_privacy_title)));
+        } finally {
+            System.clearProperty("firebase.remoteconfig.android_min_version_code");
+        }
+        // Nothing was accepted on the way, so the stored version stays at 3.
+        assertEquals(3, Settings.getLastPrivacyAccepted(context).intValue());
     }
 
     @Test
@@ -246,6 +275,21 @@
         assertNull(Settings.getProvinceId(context));
     }
 
+    /**
+     * The titles of the dialogs shown after the first {@code before} ones, in the order they were
+     * shown. Dialogs without a title view add nothing.
+     */
+    private static List<String> newDialogTitles(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView() != null) {
+                titles.add(((MaterialDialog) dialog).getTitleView().getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** A 600 x 500 picture the run supplies, as a picker returns it. */
     private Uri picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
